On the gift card exchange screen, a user who has picked an amount but has no account details filled in gets no response from the exchange button. Someone who closes the bind prompt, or whose account details never load, is stuck without explanation. Tapping exchange in that state should take the user to the step that is missing: binding an account if none is bound, completing the account if the bound one has no usable values, or loading the account details again if they never arrived. Users with details filled in should still see the confirm dialog as today.

The gap is in `submitExchange`. Once an amount is chosen, it calls `showSubmitDialog` only when `formValues` is not empty, and there is no other branch. With an empty map the tap simply ends, and the KDoc says as much: it silently does nothing. The user sees a button that looks alive and does not react.

An empty map can mean different things. In the `bindResult` observer, a result with `notBind` true opens the bind dialog once, and if the user closes it, nothing on the exchange path opens it again. A result with `notBind` false may still leave the map empty, since fields without a value are probably not kept. And if the account query fails, no result arrives at all. Each case needs a different next step, and `formValues` alone cannot tell them apart.

So I want to remember what the last query said. A nullable Boolean, `boundAtLastQuery`, fits: null until a result arrives, then the opposite of `data.notBind`. It is set right after `formsList` is refilled, before the branch on `notBind`, so both outcomes record it. I considered inferring the state from `formsList` being empty, but that list is filled from `data.forms` whether or not an account is bound, so it cannot separate unbound from bound. A plain Boolean would not do either, because it would merge "not bound" with "not known yet" and offer a bind form to someone who may already have an account.

With that in place, the empty branch calls `resolveMissingAccount`. Null runs `queryGiftCard` again, false opens the bind dialog, and true opens the modify dialog. The two dialogs are already built inline, one in the modify link's click listener and one in the `bindResult` observer, with different form lists and a different last argument. I would rather move each into its own small function than write them out a second time. I keep them as two functions, because a single one with a flag would have to choose the forms as well as the flag and would hide the only difference that matters.

Take a card with an amount selected and a result where `notBind` is true, after the user dismisses the prompt. Today `formValues` is empty, so the tap does nothing. With the new branch `boundAtLastQuery` is false and the bind dialog opens with the card's own forms. Now take `formValues` holding `uid` mapped to `42`: the present code calls `showSubmitDialog` with that map, and the new code does exactly the same, because the state is read only when the map is empty.

A few edges need care. A bound account on a card that defines no form fields has nothing to edit, so I leave that tap without effect rather than open an empty dialog. The amount check still comes first, so a missing amount keeps its toast. Values supplied later by the bind dialog should fill `formValues`, after which the recorded state no longer matters. I also do not submit automatically once details arrive; the user taps again and confirms, which is safer for something that spends value.

The retry relies on `queryGiftCard` putting up the loading overlay and on that overlay blocking taps. If it does not, repeated taps could start overlapping queries and open the bind prompt twice, so that still has to be checked. The exchange list screen starts this activity with an ordinary intent, and nothing here asks for a new extra.

Tests should pin down the three empty cases separately: no result yet starts a query, an unbound result reopens the bind dialog with the `false` argument, and a bound result without values opens the modify dialog with `formsList` and `true`. One more should cover a bound card without forms, where nothing opens, and one should confirm that a filled map still reaches the confirm dialog. The KDoc on `submitExchange` has to change too, since its remark about doing nothing stops being true.

@@ -63,6 +63,11 @@
      * 42\nRegion: EU"), and shown in the confirm dialog.
      */
     private var accountText = ""
+    /**
+     * What the last `bindResult` said about the account: null until one arrives, then whether an
+     * account was bound. Only read when `formValues` is empty.
+     */
+    private var boundAtLastQuery: Boolean? = null
 
     // 防抖点击监听器类
     private class DebouncedClickListener(
@@ -140,14 +145,7 @@
                 dialog.showDialog(supportFragmentManager, "store")
             }
             exchangeButton.setOnClickListener(DebouncedClickListener(exchangeButton, 1000, this@ExchangeDefaultActivity))
-            mModifyAccountTv.setOnClickListener {
-                giftCard?.run {
-                    // The modify dialog gets the bound `formsList` with `true`, while the unbound
-                    // case in `bindResult` passes the card's own forms with `false`.
-                    val dialog = ExchangeBindDialog.newInstance(cardId, name ?: "", formsList, true)
-                    dialog.showDialog(supportFragmentManager, "exchangeBind")
-                }
-            }
+            mModifyAccountTv.setOnClickListener { showModifyDialog() }
         }
     }
 
@@ -183,6 +181,7 @@
                     binding.mRootFl.hideLoading()
                     formsList.clear()
                     formsList.addAll(data.forms)
+                    boundAtLastQuery = !data.notBind
 
                     if (!data.notBind) {
                         accountAdapter.setList(formsList)
@@ -212,8 +211,7 @@
                     } else {
                         // With no binding yet, the bind dialog opens at once with the card's form
                         // definitions.
-                        val dialog = ExchangeBindDialog.newInstance(it.cardId, it.name ?: "", it.forms, false)
-                        dialog.showDialog(supportFragmentManager, "exchangeBind")
+                        showBindDialog()
                     }
                 }
             }
@@ -255,7 +253,7 @@
 
     /**
      * Nothing happens when there is no gift card. It stops with a toast when no amount is
-     * selected, and it silently does nothing when `formValues` is empty.
+     * selected, and it leads the user to the missing account step when `formValues` is empty.
      */
     private fun submitExchange() {
         giftCard?.let { card ->
@@ -270,7 +268,38 @@
                 // The amount's `goldValue` is passed as the currency text, and missing strings
                 // become empty.
                 showSubmitDialog(formValues, amount.goldValue ?: "", amount.gold, amount.itemId ?: "")
-            }
+            } else {
+                resolveMissingAccount()
+            }
+        }
+    }
+
+    /**
+     * Loads the account again when no bind result has arrived, and otherwise opens the dialog in
+     * which the user can bind or complete the account.
+     */
+    private fun resolveMissingAccount() {
+        when (boundAtLastQuery) {
+            null -> queryGiftCard()
+            false -> showBindDialog()
+            // A card without form fields has nothing to complete.
+            true -> if (!giftCard?.forms.isNullOrEmpty()) showModifyDialog()
+        }
+    }
+
+    /** Opens the bind dialog with the card's own form definitions, for a first binding. */
+    private fun showBindDialog() {
+        giftCard?.let {
+            val dialog = ExchangeBindDialog.newInstance(it.cardId, it.name ?: "", it.forms, false)
+            dialog.showDialog(supportFragmentManager, "exchangeBind")
+        }
+    }
+
+    /** Opens the same dialog with the bound `formsList`, to change an existing binding. */
+    private fun showModifyDialog() {
+        giftCard?.run {
+            val dialog = ExchangeBindDialog.newInstance(cardId, name ?: "", formsList, true)
+            dialog.showDialog(supportFragmentManager, "exchangeBind")
         }
     }
 
